Runtime permission requests made through the base screen do not always answer their caller. When the system interrupts a request, the result arrives with no grant results, and the screen that asked is never told. It then waits for an answer that never comes. In the other direction, the stored callback is kept after it has been answered, so a later result with the same request code can fire it a second time. Each request should end in exactly one granted-or-denied answer, with an interrupted request counting as denied.

Today `requestRunPermission` stores the caller's `PermissionListener` in `myPermissionListener`. It then asks the system only for the permissions not yet held. If every permission is already held, it calls `onGranted` right away. Later, `onRequestPermissionsResult` checks `requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0`, builds a denied list by pairing `permissions` and `grantResults` by index, and calls `onGranted` or `onDenied` on the field.

The comment in that method admits the first gap: "An empty grantResults array calls neither listener method." The platform sends exactly that shape when a request is interrupted, with empty `permissions` and `grantResults` arrays. So a caller that asked for the camera before opening a scanner gets no callback in that case and stays stuck.

The second gap is that the field is never cleared. After an immediate `onGranted`, or after a real result, the same listener stays in place. Any later result carrying code 100 and grant results runs it again. The field comment only promises that "only the listener of the latest request is called". It says nothing about how often.

The third gap is smaller. When the activity is recreated while the system dialog is open, the result goes to a fresh instance whose field is null. Today that is a null dereference after the loop. It should simply be ignored, because the fresh instance has nobody to tell.

What I want is a take-once hand-off. On a result with our code, I copy the listener into a local, clear the field, and answer only that local. Clearing before calling also means a listener that starts a new request from inside its own callback installs its new listener safely. That new listener will not be wiped by the old call.

For the interrupted case I need to know what was asked, because the result itself carries nothing. So I add a private field holding the permissions actually handed to `ActivityCompat.requestPermissions`. It is set just before the request and cleared together with the listener. On an empty `grantResults` I report as denied the result's own `permissions` if it has any, and otherwise the stored ones. Then I return.

I considered treating an empty result as "ask again". That could loop if the interruption repeats, and it hides the failure from the caller, who is better placed to decide. I also considered ignoring the empty result but clearing the listener. That fixes the double call but not the silence, which is the main complaint. Reporting denied matches what the user experienced: nothing was granted.

One edge case is an interrupted result when nothing is stored and the arrays are empty. That should not happen for a request made here, but if it does I still call `onDenied` with an empty list rather than `onGranted`. A denial is the safe answer when no grant was seen.

I keep the index-paired loop unchanged for the normal case. The example in its comment still holds. Requesting {CAMERA, LOCATION} and receiving {GRANTED, DENIED} gives a denied list of [LOCATION] and one call to `onDenied`. The only difference is that the call goes to the local copy.

`requestRunPermission` changes in two ways. In the request branch, I build the array once, remember it as pending, and pass that same array to the system. In the branch where everything is already held, I clear the stored listener and the pending permissions before calling `onGranted` on the parameter. The parameter shadows the field, so `this.` is needed to clear the field, while the unqualified name still reaches the caller's listener.

`onDestroy` also clears both fields, so a destroyed instance does not hold the caller's callback. The class header comment and the field comment need new wording, because both currently describe the keep-forever, silent-on-empty behaviour.

Two examples show the difference. Suppose CAMERA and LOCATION are both missing, the system is asked for both, and the result arrives as code 100 with empty arrays. Today nothing is called. Afterwards `onDenied` receives [CAMERA, LOCATION] once. Now suppose CAMERA is already held, so `onGranted` runs immediately, and a stray result {CAMERA} with {GRANTED} arrives later with code 100. Today the same listener gets `onGranted` a second time. Afterwards the field is null and the result is dropped.

A test should pin down four things. An interrupted result produces exactly one `onDenied` carrying the requested permissions. A second result with code 100 after an answered request calls nothing. A result on an instance with no listener does not throw. Results with other codes still reach no listener. The handler path used by the request-result test is untouched, so those cases keep their current outcomes.

@@ -5,7 +5,8 @@
  * and then calls onSuccessFromRequest or onAdditionalFromRequest with the action string, or shows
  * a toast chosen from msg.what. The dialog is created in onCreate, dropped in onStop, onDestroy
  * and on Back, and rebuilt when shown again. requestRunPermission stores a listener that
- * onRequestPermissionsResult later calls with the granted or denied outcome.
+ * onRequestPermissionsResult later calls once with the granted or denied outcome; a request the
+ * system interrupts counts as denied, and the listener is dropped after it has been answered.
  */
 package one.widebox.smartpunch.activity;
 
@@ -56,10 +57,15 @@
     private Boolean myStateEnable;
     public Context mContext;
     /**
-     * Set by requestRunPermission and read by onRequestPermissionsResult, so only the listener of
-     * the latest request is called.
+     * Set by requestRunPermission and taken by onRequestPermissionsResult, which clears it before
+     * calling it, so only the listener of the latest request is called and at most once.
      */
     private PermissionListener myPermissionListener;
+    /**
+     * The permissions handed to the system by the request still waiting for its result; reported
+     * as denied when that result arrives without grant results.
+     */
+    private String[] myPendingPermissions;
     /**
      * Only permission results carrying this code reach the listener; results for requests made
      * with other codes are ignored here.
@@ -211,6 +217,10 @@
         myStateEnable = false;
         dismissProgressDialog();
         myProgressDialog = null;
+        // A request still waiting for its result is dropped with the activity; a recreated
+        // activity receives that result without a listener and ignores it.
+        myPermissionListener = null;
+        myPendingPermissions = null;
         super.onDestroy();
     }
 
@@ -247,9 +257,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array calls neither listener method.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Taken and cleared before it is called, so one request is answered at most once and a
+            // later result with the same code finds no listener.
+            PermissionListener listener = myPermissionListener;
+            String[] pending = myPendingPermissions;
+            myPermissionListener = null;
+            myPendingPermissions = null;
+            // No listener is set when the activity was recreated while the system dialog was open,
+            // so there is nobody to tell.
+            if (listener == null) {
+                return;
+            }
             List<String> deniedList = new ArrayList<>();
+            // An interrupted request delivers an empty grantResults array; every permission that
+            // was asked for then counts as denied, so the caller is not left waiting.
+            if (grantResults.length == 0) {
+                String[] asked = permissions.length > 0 ? permissions : pending;
+                if (asked != null) {
+                    for (String permission : asked) {
+                        deniedList.add(permission);
+                    }
+                }
+                listener.onDenied(deniedList);
+                return;
+            }
             // permissions and grantResults are paired by index. Example: {CAMERA, LOCATION} with
             // {GRANTED, DENIED} gives a denied list of [LOCATION] and a call to onDenied.
             for (int i = 0; i < grantResults.length; i++) {
@@ -261,10 +293,10 @@
             }
             if (deniedList.isEmpty()) {
                 //全部授权
-                myPermissionListener.onGranted();
+                listener.onGranted();
             } else {
                 //拒绝授权
-                myPermissionListener.onDenied(deniedList);
+                listener.onDenied(deniedList);
             }
         }
     }
@@ -284,8 +316,13 @@
         // Only permissions not yet held are requested; if all are held, onGranted is called right
         // away and no result callback follows.
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+            String[] requested = permissionList.toArray(new String[permissionList.size()]);
+            myPendingPermissions = requested;
+            ActivityCompat.requestPermissions(this, requested, PERMISSION_REQUEST_CODE);
         } else {
+            // Answered now, so the listener is not kept for a later result with the same code.
+            this.myPermissionListener = null;
+            myPendingPermissions = null;
             myPermissionListener.onGranted();
         }
     }
